On the premium result screen the original photo is placed in its own view, but that view is hidden and the user has no way to bring it up. Someone judging a generated image cannot check it against the photo they started from. Let the user press and hold the large result to see the original in its place, and get the result back on release.

`showCachedBitmap` loads the original photo into `imgOriginal` and then, in its closing lines, sets that view to `View.INVISIBLE` and hides `tvBottom`. The work of preparing the original is therefore done, but nothing in that step offers a way to reveal it. The missing piece is a gesture on the result, and since `imgOriginal` already receives the photo, no second load is needed.

I want the gesture wired up at the end of `showCachedBitmap` and not in the general click setup, because this is the point where the original has been requested and the result is on display. The method probably runs more than once, for example when the screen resumes, but setting the same listeners again simply replaces the earlier ones. A long press should start the comparison, so that an ordinary tap does not flash the other photo. `setOnLongClickListener` gives no signal for the release, so a touch listener has to watch for `ACTION_UP` and `ACTION_CANCEL`. That listener must return `false`, otherwise the view never gets the events it needs to detect the long press.

While the image is held, I make `imgResult` transparent through `alpha` and make `imgOriginal` visible. Doing both means the stacking order of the two views does not matter. Using `alpha` also leaves the visibility of `imgResult` alone, so the view under the finger stays the normal target of the gesture, and code elsewhere that sets its visibility is not disturbed.

Take a long press when `imgOriginal` has a drawable. Today `imgOriginal` stays `INVISIBLE` throughout. With the new handlers `imgResult.alpha` becomes `0f` and `imgOriginal` becomes `VISIBLE`, and on `ACTION_UP` they go back to `1f` and `INVISIBLE`. A short tap only reaches the release step, which sets the values already in force, so nothing changes on screen. If `imgOriginal.drawable` is null, because the load has not finished or there was no photo to load, the long press returns `false` and the result stays visible instead of giving way to an empty area. A layout that gives `imgOriginal` a default image would pass that check, so this still has to be confirmed.

A gesture can also end without a lift, for instance when a parent takes it over, and `ACTION_CANCEL` covers that. As a further safeguard, `showCachedBitmap` itself returns to the normal state through the same helper, so an interrupted hold cannot leave the result transparent the next time the method runs. A UI test should pin down four things: a hold shows the original, a release restores the result, a cancelled gesture restores it too, and a hold without a loaded original leaves `imgResult.alpha` at `1f`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -391,9 +392,37 @@
                     .into(binding.imgOriginal)
             }
         }
-        binding.imgOriginal.visibility = View.INVISIBLE
+        setComparing(false)
         binding.tvBottom.visibility = View.GONE
-
+        setupHoldToCompare()
+    }
+
+    /**
+     * Shows the original photo in place of the result for as long as `imgResult` is held down. A
+     * long press starts the comparison; lifting the finger or a cancelled gesture ends it.
+     */
+    private fun setupHoldToCompare() {
+        binding.imgResult.setOnLongClickListener {
+            // Without a loaded original there is nothing to compare with.
+            val hasOriginal = binding.imgOriginal.drawable != null
+            if (hasOriginal) {
+                setComparing(true)
+            }
+            hasOriginal
+        }
+        binding.imgResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            // Not consumed, so the view can still detect the long press itself.
+            false
+        }
+    }
+
+    private fun setComparing(comparing: Boolean) {
+        // The result is hidden through alpha, so its visibility stays as the other methods set it.
+        binding.imgResult.alpha = if (comparing) 0f else 1f
+        binding.imgOriginal.visibility = if (comparing) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateAspectRatio() {
